The performance list shows each trade's profit or loss only as a rupee amount. That makes trades of very different sizes hard to compare. Each row should also show that amount as a percentage of the capital put in. When the percentage cannot be worked out, the row should read as it does today.

Today the bind sets the amount text to the rupee string followed by plain(p.getNewFinalAmount()). The colour comes from the LOSS check, and nothing else. A 1500 gain on a 12050 position and a 1500 gain on a 150000 position look identical. The row already has everything needed to compare them: the entry price, the quantity and the final amount are all BigDecimal values, since each goes through plain.

I will put the return next to the amount rather than into a new view. A new TextView would need a layout change and a holder field. Appending "  (x%)" to the amount text keeps the change inside this class. The percentage also inherits the profit/loss colour the amount already gets. The capital is entry price times quantity. The percentage is final amount times 100 divided by that capital, rounded HALF_UP to two places. It then goes through plain, so trailing zeros go the same way they do for the other numbers. I do not force a sign. The label and colour already say profit or loss, and if the amount is ever signed, the sign carries through unchanged.

The helper returns null when any of the three values is null or the capital is zero, and the bind then appends nothing. So missing data gives exactly today's text, with no division by zero. The rounding needs RoundingMode, which means a new import. The entry/exit line, the quantity line and both colour rules stay as they are. A test should pin down the null cases and a zero quantity (no suffix), the rounding, and the stripping of trailing zeros.

Example: entry 120.50, quantity 100, final amount 1500.00. Today the row shows the rupee prefix and "1500". Afterwards it shows "1500  (12.45%)", because 150000.00 / 12050.00 is 12.448… and rounds to 12.45. Second example: entry 500, quantity 10, amount 250. The division gives 5.00, which prints as "250  (5%)". With a null entry price the row still shows just "250".

@@ -17,6 +17,7 @@
 import com.elroro.dstreet.model.response.MyApproveTipsListResponseNew;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,9 +61,28 @@
         h.tvEntryExit.setText("Entry : " + plain(p.getNewEntryPrice()) + "   Exit : " + plain(p.getNewExitPrice()));
         h.tvQuantity.setText("Quantity : " + plain(p.getNewQuantity()));
         h.tvProfitLoss.setText(p.getNewProfitloss());
-        h.tvAmount.setText(context.getString(R.string.Rs) + plain(p.getNewFinalAmount()));
+        String percent = returnPercent(p);
+        h.tvAmount.setText(context.getString(R.string.Rs) + plain(p.getNewFinalAmount()) + (percent == null ? "" : "  (" + percent + "%)"));
         // Only LOSS turns the amount red; PROFIT, other outcomes and null stay green.
         h.tvAmount.setTextColor(context.getResources().getColor("LOSS".equalsIgnoreCase(p.getNewProfitloss()) ? R.color.colorRed : R.color.colorGreen));
+    }
+
+    /**
+     * Final amount as a percentage of the capital put in (entry price times quantity), rounded to
+     * two places, or null when any of those values is missing or the capital is zero.
+     */
+    private static String returnPercent(MyApproveTipsListResponseNew p) {
+        BigDecimal amount = p.getNewFinalAmount();
+        BigDecimal entry = p.getNewEntryPrice();
+        BigDecimal quantity = p.getNewQuantity();
+        if (amount == null || entry == null || quantity == null) {
+            return null;
+        }
+        BigDecimal capital = entry.multiply(quantity);
+        if (capital.signum() == 0) {
+            return null;
+        }
+        return plain(amount.multiply(BigDecimal.valueOf(100)).divide(capital, 2, RoundingMode.HALF_UP));
     }
 
     private static String plain(BigDecimal value) {
